Choosing the camera for a new post creates the empty MediaStore row on the main thread, so the screen freezes for as long as the media provider takes to answer. That should not hold up drawing or input: the screen must stay responsive, and the camera should open as soon as the row exists, with the same request code and output Uri as today. If the screen is rotated or left in between, the choice must not be lost, no unused row should stay behind, and choosing the camera again while it is opening must not open it twice.

`onCameraSelected` does two things in a row. It inserts an empty row through `contentResolver` and keeps the result in `fragment.cropImageUri`, then starts the capture intent with that Uri as `EXTRA_OUTPUT` and request 5. The insert is a synchronous call into the media provider, which normally lives in another process and writes to its database. As a picker callback this method runs on the main thread, so no frame is drawn and no touch is handled until the provider answers.

The cost lies in where the insert happens, not in how much is inserted, because the `ContentValues` is already empty. The two neighbours do not share the problem: the video picker, for instance, only builds an intent and starts it. So the insert is the one piece of work to move off the main thread, while the assignment to `cropImageUri` and the start of the camera stay on it, in the same order as now.

Creating the row ahead of time, for example when the screen opens, would also hide the wait, but it would leave an empty image row behind for everyone who picks from the gallery or backs out. `AsyncQueryHandler` is the platform's own tool for this, but it handles some database errors itself, and the camera could then silently never open. A plain `thread` from the Kotlin standard library, followed by `runOnUiThread`, keeps a failing insert as loud as it is today: the exception goes uncaught, only on another thread.

Once the insert is asynchronous, the activity can change before the answer arrives. I need to remember that the camera was asked for, and to recognise an answer that comes too late. `cameraPending` holds the first and goes into the saved state next to the fragment. `cameraAttempt` handles the second: each insert takes a new number, `onStop` moves the number on, and an answer opens the camera only if its number is still current. `onStart` begins a fresh attempt whenever the flag is still set, which covers both a return to the same instance and a recreated one.

Take a plain choice where the provider needs 200 ms and returns `content://media/external/images/media/42`. Under the present lines the main thread stands still for those 200 ms, then `cropImageUri` becomes that Uri and the camera starts with request 5. Under the new lines `onCameraSelected` sets the flag, attempt 1 starts and the method returns at once. When the Uri arrives, 1 still equals `cameraAttempt`, so the flag is cleared, `cropImageUri` gets the same Uri and the camera starts with the same request 5.

Now take a rotation during that wait. The old instance goes through `onStop`, its counter moves from 1 to 2, and the saved state carries `cameraPending` as true. The new instance reads the flag in `onCreate`, and its `onStart` begins an attempt of its own, which might return row 43 and open the camera with it. When row 42 reaches the old instance, 1 no longer matches 2, so that row is deleted, again away from the main thread. Without the counter the old instance would start a camera whose result has no screen to go to.

Stopping needs this care as well as destruction. If the camera were started from a stopped activity, the state saved around that stop would hold neither the new `cropImageUri` nor a cleared flag, and a process killed behind the camera would come back wrong. Waiting for `onStart` avoids that. An activity that is finishing but not yet stopped still has a matching number, so I check `isFinishing` too and treat it as a late answer. A null Uri is passed on to the camera as it is now, and only the cleanup has to test for it.

Two differences are noticeable from outside. `cropImageUri` is no longer set when `onCameraSelected` returns, so it still has to be checked that the picker dialog does not read it straight away; it probably does not. And a second camera choice during the wait is ignored, since it would otherwise create another row. Opening the screen from elsewhere with a plain intent works as before, because the flag starts out false and `onStart` then does nothing.

A test should hold the insert back with a slow fake provider and check that `onCameraSelected` returns before any camera intent is started, then release it and check request 5 and that `EXTRA_OUTPUT` equals `cropImageUri`. Further cases should recreate the activity during the wait and expect one camera start and one deleted row, finish it and expect no start, and choose the camera twice and expect a single insert. Such tests have to wait for the worker and then let the main looper run.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import com.solrezo.lgapp.common.base.BaseActivity
 import com.solrezo.lgapp.dialog.MediaPickerDialog
+import kotlin.concurrent.thread
 
 /**
  * Hosts PostPhotoFragment (a new photo or video post). The fragment's MediaPickerDialog answers
@@ -27,6 +28,18 @@
      */
     private lateinit var fragment: PostPhotoFragment
 
+    /**
+     * True from the choice of the camera until the camera is started. Kept in the saved state, so
+     * that the choice survives recreation.
+     */
+    private var cameraPending = false
+
+    /**
+     * Number of the latest attempt to create a row for the camera. Only read and changed on the
+     * main thread; a row that arrives for an older attempt is not used.
+     */
+    private var cameraAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_photo)
@@ -38,6 +51,7 @@
             // After recreation the fragment already exists; this gets it back rather than adding
             // another.
             fragment = supportFragmentManager.getFragment(savedInstanceState, "currentFragment") as PostPhotoFragment
+            cameraPending = savedInstanceState.getBoolean("cameraPending")
         }
     }
 
@@ -45,6 +59,19 @@
         super.onSaveInstanceState(outState)
         // Stores the fragment so onCreate can find it after recreation.
         supportFragmentManager.putFragment(outState, "currentFragment", fragment)
+        outState.putBoolean("cameraPending", cameraPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was stopped or recreated before the camera could open.
+        if (cameraPending) createCameraRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A row still on its way must not open the camera from a stopped screen.
+        cameraAttempt++
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,10 +92,34 @@
     }
 
     override fun onCameraSelected() {
-        // An empty MediaStore row gives the camera a Uri to write into; the fragment keeps it in
-        // cropImageUri to read the picture later.
-        fragment.cropImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fragment.cropImageUri), 5)
+        // A second choice while the row is being created would open the camera twice.
+        if (cameraPending) return
+        cameraPending = true
+        createCameraRow()
+    }
+
+    /**
+     * Creates the camera's row away from the main thread, since the media provider can be slow,
+     * then opens the camera from the main thread.
+     */
+    private fun createCameraRow() {
+        val attempt = ++cameraAttempt
+        val resolver = contentResolver
+        thread {
+            // An empty MediaStore row gives the camera a Uri to write into; the fragment keeps it
+            // in cropImageUri to read the picture later.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            runOnUiThread {
+                if (attempt != cameraAttempt || isFinishing) {
+                    // Too late to be used, so the empty row is not left behind.
+                    if (uri != null) thread { resolver.delete(uri, null, null) }
+                    return@runOnUiThread
+                }
+                cameraPending = false
+                fragment.cropImageUri = uri
+                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fragment.cropImageUri), 5)
+            }
+        }
     }
 
     override fun onVideoGallerySelected() {
